Opening this IPC part screen does all of its ad work before anything can be drawn. Every time the screen is created it initializes the Mobile Ads SDK again and builds and starts loading the banner inside onCreate, so the text appears later than it needs to. That happens every time someone comes back to the screen from the list. Once the screen is hidden, the banner also keeps working in the background.

The text should appear first and the banner should follow. The SDK should be initialized only once per app process, and the banner should pause whenever the screen is not in front.

Right now onCreate sets the layout and then calls MobileAds.initialize with the "admob_app_id" preference before it looks up a single view. Next it constructs an AdView, sets its colour, size and unit id from "admob_banner", builds an AdRequest with one test device, adds the view to lladView and calls loadAd. Only after that does it load SHRUTI_1.TTF from the assets and apply it to the five text views. The window cannot draw its first frame until onCreate returns, so SDK initialization and banner construction sit directly in front of the text the user opened the screen to read.

This screen is opened again and again. edu_IPC starts it with a plain Intent for part 15, and the back button here starts edu_Gujarati_Grammar_Home without finishing, so a reader who moves between parts creates this activity many times. Each creation initializes the SDK again. The first call is the only one that does anything useful, but every later call still runs on the main thread at the worst possible moment. If the screen is opened five times in a session, initialize runs five times now. Afterwards it should run once, on the first opening, and the other four openings should skip it.

The second cost is the banner itself. Building an AdView and starting a load is real work on the main thread, and none of it helps the first frame, because the banner lives in lladView beside content that does not depend on it. I want to hand that work to the view's message queue with lladView.post. The runnable then runs after the current layout and draw pass, so the text with its typeface appears before the ad machinery starts. I prefer this to a background thread because AdView has to be created and attached on the main thread anyway. Posting simply reorders the main-thread work without adding any threading.

To do this, lladView has to become a field so that both the runnable and onDestroy can reach it. The runnable should be a field as well, so that onDestroy can pass the same instance to removeCallbacks. Inside the runnable I check isFinishing first. If the activity was finished before the post ran, there is no point creating a banner. After that it initializes the SDK if a static flag says that has not happened yet in this process, and then it builds and loads the banner exactly as before. It keeps the same preference keys, the same transparent background, the same BANNER size and the same test device id. The initialize call still passes the activity as context, written as edu_IPC_Bhag_15.this because it now sits inside an anonymous class.

I am keeping the flag in this class and not moving initialization into some shared place. This is the only screen of its kind that initializes the SDK at all, and the header comment says so. The flag is static so that it survives the activity being recreated, which is exactly the case that costs time today. If the process dies, the flag resets, and the next opening initializes again, which is correct. Only the main thread reads and writes it, so it needs no synchronization.

The hidden-screen cost comes from never pausing the banner. AdView has pause and resume for this purpose, and the screen currently calls neither. Since a new home activity is started on top of this one without finishing it, an instance of this screen can sit in the back stack with a live banner that keeps refreshing. I plan to add onPause and onResume that forward to adView when it exists. adView is now created later, so it can be null in the first onResume, which runs before the posted runnable. A banner created in the runnable starts out active, so skipping resume in that case is harmless. Pause comes before super.onPause and resume after super.onResume, mirroring the existing order in onDestroy, where destroy comes before the super call.

onDestroy needs to change because of the deferral. If the activity is destroyed before the runnable has run, for example on a quick back press or a rotation during the first frame, adView is still null, and the current unconditional adView.destroy() would throw. So onDestroy first removes the pending runnable from lladView, so the banner is never built for a dead activity, and then destroys adView only when it exists. lladView is always assigned in onCreate before the post, so removeCallbacks is safe there.

The comments need updating too. The header says onCreate first initializes the SDK and then builds and loads the banner. Both statements stop being true, so the header should say that the banner is built after the first frame, that the SDK is initialized once per process, and that the banner pauses with the screen. The comment above the old initialize call moves into the runnable and gains "once per process". The comment describing the asynchronous load stays with the loadAd call.

Callers see nothing different. edu_IPC still starts the class by the same name with a plain Intent. The layout, the view ids, the typeface, the back button and its navigation to edu_Gujarati_Grammar_Home are untouched. The only visible change is ordering: the banner appears a frame or so later than the text, not at the same moment, and it stops refreshing while the screen is covered.

A test should check several things. After the screen has been created twice in one process, MobileAds.initialize has run only once. Before the main looper runs its queued work, lladView has no children, and after that work it holds exactly one AdView. Finishing the activity before the queued work runs leaves lladView empty and does not throw from onDestroy. onPause followed by onResume on a created screen calls pause and resume on the banner, and with no banner yet, neither callback touches it. With Robolectric, idling the main looper between onCreate and the assertions pins down the deferred creation cleanly.

@@ -1,9 +1,9 @@
 /*
  * Displays a short content page of five text views, in a font loaded from assets, with a banner ad
- * and a back button to edu_Gujarati_Grammar_Home. Unlike its sibling screens, onCreate first
- * initializes the Mobile Ads SDK with an app id read from preferences. It then looks up the views,
- * builds and loads the banner into lladView, and applies the typeface. The adView field is
- * destroyed in onDestroy.
+ * and a back button to edu_Gujarati_Grammar_Home. onCreate looks up the views and applies the
+ * typeface, then posts the banner setup to lladView so it runs after the first frame. Unlike its
+ * sibling screens, that setup initializes the Mobile Ads SDK with an app id read from preferences,
+ * once per process. The banner is paused and resumed with the screen and destroyed in onDestroy.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -25,17 +25,52 @@
 
 public class edu_IPC_Bhag_15 extends Activity implements View.OnClickListener{
 
+	// Set once the Mobile Ads SDK has been initialized in this process, so that reopening this
+	// screen does not initialize it again.
+	private static boolean adsInitialized = false;
+
 	private AdView adView;
+	private LinearLayout lladView;
+
+	// Builds and loads the banner; posted from onCreate so it does not delay the first frame.
+	private final Runnable loadBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!adsInitialized) {
+				// The SDK is initialized with the "admob_app_id" preference before any ad view is
+				// created or loaded, once per process.
+				MobileAds.initialize(edu_IPC_Bhag_15.this,
+						MainApp.sharedpreferences.getString("admob_app_id", ""));
+				adsInitialized = true;
+			}
+
+			adView = new AdView(getApplicationContext());
+			adView.setBackgroundColor(Color.TRANSPARENT);
+			adView.setAdSize(AdSize.BANNER);
+			// The banner unit id comes from a separate preference key, "admob_banner", from the
+			// app id used above.
+			adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
+
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+			// Registers one hashed device id whose requests receive test ads.
+			adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+			lladView.addView(adView);
+			// The banner is added to lladView and its load starts; the load completes
+			// asynchronously.
+			adView.loadAd(adRequestBuilder.build());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ipc_bhag_15);
-
-		// The SDK is initialized with the "admob_app_id" preference before any ad view is created
-		// or loaded on this screen.
-		MobileAds.initialize(this,
-				MainApp.sharedpreferences.getString("admob_app_id", ""));
 
 		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
 		
@@ -44,22 +79,10 @@
 		TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
 		TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
 
-		adView = new AdView(getApplicationContext());
-		adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.setAdSize(AdSize.BANNER);
-		// The banner unit id comes from a separate preference key, "admob_banner", from the app id
-		// used above.
-		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		// Registers one hashed device id whose requests receive test ads.
-		adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-		LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
-		lladView.addView(adView);
-		// The banner is added to lladView and its load starts; the load completes asynchronously.
-		adView.loadAd(adRequestBuilder.build());
+		lladView = (LinearLayout) findViewById(R.id.lladView);
+		// The SDK setup and banner load run after the text has been laid out and drawn, so they
+		// do not delay the first frame of the screen.
+		lladView.post(loadBanner);
 
 		Button btBack = (Button) findViewById(R.id.btback);
 		btBack.bringToFront();
@@ -80,8 +103,28 @@
 
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		// The banner may not have been built yet if the screen closes before its first frame.
+		lladView.removeCallbacks(loadBanner);
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 
